The rule occurrences window misbehaves when a path search is still running or goes wrong. Pressing Enter again during a search starts a second one alongside the first, on the same rule manager, so the table can end up with results for a mixture of both paths, or for the older one. The wait cursor also disappears as soon as either search ends, and stays forever if a search fails.

Searches should never overlap. The path entered last should be the last one searched, and the cursor should show waiting exactly until no search is left, even after a failure.

The action on pathField does everything inside one block handed to ExecutionEngine.runInNewThread. That block posts the wait cursor to the FX thread, feeds the path text to ruleMgr, reads the parsed path and the one-line text back, passes both to connector.setElement, and finally posts a second block that resets the cursor and calls the handler stored under OPTIMAL_SIZE_LISTENER. Nothing stops the action from firing again while an earlier block is still busy.

That matters because ruleMgr is a single object, created once per initialization and reused by every search. The search uses it in three steps: setInitialText, then getParsedRule, then getOneLineText. These steps only make sense as a unit, since the later two answer for whatever text was set last. With two threads going through them at once, the unit falls apart.

Take a user who enters a.b, presses Enter, changes the text to a.c and presses Enter again before the first search is done. Today the first thread may set a.b and fetch its parsed path, then the second thread sets a.c, and then the first thread asks for the one-line text and gets the one for a.c. The connector receives a path and a rule that do not belong together. Even if the steps happen not to interleave, the first thread can reach setElement after the second, so the table would show a.b although a.c was asked for last.

There is a smaller flaw in the same place. pathField.getText() is called inside the background block, so the text is read some time after Enter, from a thread that has no business touching a control. If the user goes on typing quickly, the search may pick up characters that were not there when Enter was pressed. The text should be taken in the action itself, which runs on the FX thread, and passed along as a plain string.

The cursor suffers from the same lack of coordination. In the example, whichever search ends first sets Cursor.DEFAULT while the other is still at work. And if anything in the block throws, for instance because a.b.( cannot be parsed into a usable rule, the second runLater is never reached. The cursor then stays at Cursor.WAIT until some later search succeeds, which tells the user that work is going on when there is none.

The plan is to let one search run at a time and to remember at most one further path. A flag says whether a search is under way, and a string holds the path that has to be searched next. If Enter arrives while the flag is set, the string is simply overwritten. When the running search ends, the remembered path is started, and only if there is none does the window return to its idle state.

I considered putting a lock around the three ruleMgr calls and setElement. That would stop the mixing, but threads waiting for a lock are not guaranteed to get it in the order in which they asked, so the older path could still win. It would also run every path entered in the meantime, and the cursor would need a counter of its own. Disabling pathField during a search is another option, but it takes the focus away and forces the user to wait before correcting a typo. Creating a rule manager per search would cure the mixing only, and the reference type chosen by the user is probably tied to the existing one.

Keeping only the latest path is deliberate. With a.b running, and a.c and then a.d entered meanwhile, a.c is never searched, because its result would be replaced by a.d at once. A search that has already started is allowed to complete and to fill the table. I could skip its setElement call once a newer path is waiting, but if that newer path then yields an empty one-line text, the table would show neither of the two. Letting the running search finish avoids that and keeps the rule simple.

All the coordination can live on the FX thread. The action fires there, and the end of a search is posted there through FXRunner.runLater, so the flag and the waiting path need neither volatile nor a lock. The background block touches only the string it was given, ruleMgr and connector. Since the next block starts only after the previous one has posted its end, ruleMgr is used by one search at a time.

For failures, the posting of the end belongs in a finally clause around the whole background body. An exception still leaves the block the way it does today, so whatever the execution engine does with it remains as it is, and I add no handling of my own. The difference is that the window recovers: for a.b.( the cursor goes back to Cursor.DEFAULT, and a path waiting behind the failed one still gets its turn. The OPTIMAL_SIZE_LISTENER handler will then also be called after a failed search, which today it is not. It most likely only adjusts column sizes, so that should be harmless, though it is worth checking.

When one search follows directly on another, the cursor simply stays in the wait state, and the size handler is called once at the end instead of after each search. With a.b and a.c as above, the new sequence is: wait cursor, search for a.b, search for a.c, default cursor. The table finishes on a.c, with path and rule text taken from the same parse. The check for an empty one-line text stays, so such a path leaves the previous results in place as before. Pressing Enter twice on the same text queues a second run; I do not filter it out, because the reference type may have been changed in between.

One limit remains. If the reference type is changed while a search is running, that search may well see the change halfway through, as it probably reads the type from the shared rule manager. Pressing Enter again afterwards now leads to a clean search with the new type, which is good enough here. The comments also need to follow: the file header describes the cursor as tied to a single search, and the remarks on the shared rule manager and on the connector should say why running one search at a time is essential.

A test should hold the first search back, request two more paths, and check that only the first and the last reach the connector, in that order and each with its own rule text. It should check that the cursor is still Cursor.WAIT between the two and Cursor.DEFAULT afterwards. A second case should let the parse throw and check that the cursor is reset and that a following Enter starts a search. A third should change the field's text right after Enter and check that the text present at Enter is the one searched.

@@ -2,8 +2,9 @@
  * Searches where a navigation rule occurs. The user picks a reference type and enters a path.
  * Pressing Enter in the path field parses the path on a background thread and hands the parsed
  * path and its one-line rule text to a connector, whose tree fills the table. The rule manager is
- * built from the global validation context of the variables manager, and the cursor shows a wait
- * state while a search runs.
+ * built from the global validation context of the variables manager. Searches never overlap: a path
+ * entered while a search runs is searched afterwards, and only the latest such path is kept. The
+ * cursor shows a wait state until no search is left, even if a search fails.
  */
 package de.evbenia.admin.ui.dialogs;
 
@@ -38,6 +39,7 @@
 
 /**
  * Class shows all occurrences of a rule given through a navigation path on slaves.
+ * Only one search runs at a time, and the path entered last is the last one searched.
  */
 public class RuleOccurrencesDialog extends WorkbenchWindow {
 
@@ -56,6 +58,16 @@
   private NavRuleManager ruleMgr;
   private RuleOccurrenceConnector connector;
 
+  /**
+   * True from the start of a search until its end has been handled. Used on the FX thread only.
+   */
+  private boolean searching;
+  /**
+   * Path text to search once the running search has ended, null if there is none.
+   * Used on the FX thread only.
+   */
+  private String waitingPath;
+
   @Override
   protected void initializeContent() {
 
@@ -63,7 +75,8 @@
      * init NavRuleManager
      */
     Environment env = StartUpManager.getDefault().getEnv();
-    // A single rule manager is created per initialization and reused by each search.
+    // A single rule manager is created per initialization and reused by each search. It holds the
+    // text being parsed, so two searches must never use it at the same time.
     ruleMgr = new NavRuleManager(
         ((VariablesManager)env.getComponent("VariablesManager")).globalContext.validationCtx);
     // Supplies the user types offered for the reference type field.
@@ -78,30 +91,15 @@
     /*
      * action for search
      */
-    pathField.setOnAction(e -> ExecutionEngine.runInNewThread(() -> {
-      // UI changes are posted to the FX thread because this block runs on a new thread.
-      FXRunner.runLater(() -> getScene().setCursor(Cursor.WAIT));
-      ruleMgr.setInitialText(pathField.getText());
-      IOperand path = ruleMgr.getParsedRule().getCorrectPath();
-      String rule = ruleMgr.getOneLineText();
-      // An empty one-line text leaves the table showing the previous results.
-      if (!rule.isEmpty()) {
-        connector.setElement(path, rule);
-      }
-      // Restores the cursor and calls the handler stored under OPTIMAL_SIZE_LISTENER in the
-      // table's properties with a null event, so a handler must be stored under that key.
-      FXRunner.runLater(() -> {
-      getScene().setCursor(Cursor.DEFAULT);
-      ((EventHandler)table.getProperties().get("OPTIMAL_SIZE_LISTENER")).handle(null);
-      });
-    }));
+    // The text is read here, on the FX thread, so the search uses it as it was on Enter.
+    pathField.setOnAction(e -> requestSearch(pathField.getText()));
 
     /*
      * Connect table
     */
     connector = new RuleOccurrenceConnector(env);
-    // The search handler reads connector only when a search runs, so creating it after registering
-    // the handler is still in time.
+    // The connector is read only when a search runs, so creating it after registering the search
+    // action is still in time. Searches fill it one after the other.
     table.setRoot(connector.getRoot());
     table.setShowRoot(false);
     TreeTableViewSupport.prepareRowFactory(table);
@@ -117,4 +115,55 @@
           e ->  e.rule, idProvider);
     }
   }
+
+  /**
+   * Searches the given path now, or after the running search if there is one. A path that is
+   * already waiting is replaced. Must be called on the FX thread.
+   */
+  private void requestSearch(String pathText) {
+    if (searching) {
+      waitingPath = pathText;
+    } else {
+      startSearch(pathText);
+    }
+  }
+
+  /**
+   * Starts the search on a new thread. Must be called on the FX thread while no search runs.
+   */
+  private void startSearch(String pathText) {
+    searching = true;
+    getScene().setCursor(Cursor.WAIT);
+    ExecutionEngine.runInNewThread(() -> {
+      try {
+        ruleMgr.setInitialText(pathText);
+        IOperand path = ruleMgr.getParsedRule().getCorrectPath();
+        String rule = ruleMgr.getOneLineText();
+        // An empty one-line text leaves the table showing the previous results.
+        if (!rule.isEmpty()) {
+          connector.setElement(path, rule);
+        }
+      } finally {
+        // Also reached after a failure, so that the window does not stay in the wait state.
+        FXRunner.runLater(() -> searchEnded());
+      }
+    });
+  }
+
+  /**
+   * Starts the waiting search or, if there is none, ends the wait state. Runs on the FX thread.
+   */
+  private void searchEnded() {
+    searching = false;
+    if (waitingPath != null) {
+      String next = waitingPath;
+      waitingPath = null;
+      startSearch(next);
+      return;
+    }
+    // Restores the cursor and calls the handler stored under OPTIMAL_SIZE_LISTENER in the
+    // table's properties with a null event, so a handler must be stored under that key.
+    getScene().setCursor(Cursor.DEFAULT);
+    ((EventHandler)table.getProperties().get("OPTIMAL_SIZE_LISTENER")).handle(null);
+  }
 }
